On the personal account screen, refresh, load-more, retry and tab switches can overlap, and they all share the same paging state. An answer for one tab can be shown under the other. After a failed refresh, scrolling down asks again for pages that are already in the list.

Have the screen wait for one list request at a time. A result the user has moved on from should be dropped without a message and followed by the load they now want. Opening the screen should send one list request. A failed load should leave paging where the list really stands, and retry should make further pages loadable again.

The list keeps its paging position in pageNum, hasMore and requestEntity, and every entry point writes to them before anything has come back. onRefresh and onResume set pageNum to 1 and hasMore to true. onLoadMore raises pageNum and replaces requestEntity. The results then arrive through showItem and onError, which receive only an object or an ApiError. Nothing in either says which request is being answered, so both are read against whatever the fields hold at that moment.

That is harmless only while requests never overlap, and nothing prevents overlap. Take the transaction tab with two pages loaded. Scrolling sends page 3, so pageNum is 3 and the entity carries isSwipeRefresh false. Tapping the recharge tab before the answer sets mealType to 0 and pageNum to 1, and sends a second entity with the flag true. When page 3 of the transactions arrives, it is handled with pageNum 1 and the newer flag, so transaction records pass for the first page of recharges. If that answer comes second, they stay on screen.

The second fault needs no overlap. With three pages loaded, a pull sets pageNum to 1 at once. If that request fails, onError skips its rollback, because the flag is true and pageNum is not above 1. Nothing in the failure path takes rows away, so three pages remain on screen while the position says one. The next onLoadMore raises pageNum to 2 and fetches page 2 again. The same happens when the pull finds no network, since the reset comes before the check.

There is a smaller gap in onRetryRequest. It resets pageNum but not hasMore, so a list that had reached its end before the retry stays marked as exhausted after a fresh first page.

All of this comes from recording what was asked for as though it had been received. I want pageNum to mean the last page that actually arrived for the current tab, with 0 for none. It then moves in showItem: to 1 when the answered request is a first page, otherwise up by one. The rollback in onError disappears because there is no early step to undo. In the failed pull above, pageNum stays 3 and the next request is for page 4.

For overlaps, the natural wish is to tag each answer with its request, but the callback signature has no room for a tag, and changing the presenter or the callback reaches beyond this class. Comparing the records with the selected tab would depend on what the server fills in, and it could not separate a refresh from a load-more on the same tab. Allowing one outstanding list request makes the question go away: whatever arrives belongs to requestEntity.

So sendRequest becomes the one place that builds and sends an entity, and it marks the request as in flight. It also replaces four copies of the same construction. Its first-page flag follows from the page number, which is convenient after a failed tab switch: pageNum is 0, load-more asks for page 1, and that page is sent as a refresh and not as a continuation.

When a first page is wanted while something else is running, requestFirstPage does not send. If the running request is already a first page for the selected tab, it serves the purpose. Otherwise reloadPending is set, and finishRequest drops the coming answer and sends the reload. In the tab example, page 3 of the transactions is discarded on arrival and page 1 of the recharges goes out after it. Tapping quickly to another tab and back while the original first page is running recomputes the flag to false, so that answer is used.

The price is that a tab switch during a slow request waits for that request to end before its own begins. I accept this, because today's quicker send is exactly what lets the wrong records through. A superseded request that fails shows no error message either, since the reload that follows reports its own outcome.

Load-more during a running request needs some care with the footer. The existing comment in onError says refreshComplete ends the loading state so that load-more can fire again, and the offline path already goes through showNetworkError from inside onLoadMore. I do the same when a request is in flight: finish the footer and return, so scrolling to the end again later works. Dropping an answer also calls refreshComplete, because a discarded load-more may have left the footer loading.

Opening the screen changes slightly. The first request in initContent still skips the network check, but the onResume that normally follows finds it in flight and sends nothing, where now it sends the same page twice. Opened offline, the screen therefore reports only the failure of that first request and not the network message from onResume as well. ACT_PersonAccountRecharge opens this activity by class alone, and that keeps working as it is.

Retry still shows the network-error view and sends only on a click, without a network check, as it does now. onRetryRequest clears both flags because it starts over, and the click sends only if a resume has not already started a load. loadData loses its parameter, since the value is always true and the page number now implies it. hasMore becomes true again whenever a first page arrives, which covers retry along with refresh and resume. The tab cases set it too, so a failed switch does not inherit the other tab's end of list.

Two assumptions still have to be checked. The gate relies on the flow presenter answering every onList through showItem, onError or onRetryRequest; a silently abandoned request would hold back later loads. The balance presenter is probably handed this same activity, so a failed balance load may also land in onError and release the gate early. In that window overlaps are possible again, much as they are today, but only while the opening load is running.

Tests should use a fake presenter that holds its answers. They should pin that a tab tap during a load-more sends nothing until the answer comes, shows none of its records, and then sends page 1 with the new mealType. With pageNum at 3, a failed or offline refresh must be followed by a request for page 4. A failed page 3 must be asked for again as page 3, and a resume right after creation must leave exactly one request sent. A first page after a retry must allow load-more again even if the list had ended before.

@@ -91,8 +91,8 @@
     @Bind(R.id.tv_transaction_detail)
     TextView tvTransactionDetail;
     /**
-     * Replaced on every request. Its isSwipeRefresh flag is read later by showRecords and onError:
-     * true marks a first-page load, and false marks a load-more page.
+     * Replaced on every request. Its isSwipeRefresh flag is read later, when the answer arrives or
+     * a reload is wanted: true marks a first-page load, and false marks a load-more page.
      */
     private AccountFlowReqEntity requestEntity;
     @Bind(R.id.v_bottom_line)
@@ -105,10 +105,20 @@
     private int currentTab = 0;
     private int pageSize = 20;
     /**
-     * 1-based page number of the last page requested. onRefresh, onResume and onRetryRequest reset
-     * it to 1, onLoadMore advances it, and onError undoes a failed advance.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived for the current tab, or 0 when none has. A
+     * failed request leaves it alone, so it always matches the pages in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sendRequest until the answer arrives. Answers do not say which request they belong
+     * to, so only one list request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first page is wanted while a different request is in flight. finishRequest then
+     * drops that answer and sends the first page.
+     */
+    private boolean reloadPending = false;
     /**
      * Cleared by showNoMore once a later page comes back empty or null, so onLoadMore stops
      * sending requests.
@@ -181,14 +191,8 @@
         // Footer texts, in order: loading, no more data, and no network.
         mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.loading_note), mContext.getResources().getString(R.string.no_more_note), mContext.getResources().getString(R.string.no_network));
         initListeners();
-        // The first request is built by hand instead of through requestFirstPage, so it is sent
-        // without the network check. Every request uses type 4, the current mealType, and the
-        // local user's id made safe by safeString.
-        requestEntity = new AccountFlowReqEntity(true, pageNum, pageSize, AppConstants.ACCESS_TOKEN);
-        requestEntity.type = 4;
-        requestEntity.mealType = mealType;
-        requestEntity.userId = StringUtils.safeString(ACT_Login.getLocalUserEntity().getUser_id());
-        flowPresenter.onList(requestEntity);
+        // The first request skips requestFirstPage, so it is sent without the network check.
+        sendRequest(1);
         // The balance header is filled only when the presenter calls back showUserAccount.
         walletPresenter.onSuccess();
     }
@@ -238,8 +242,6 @@
         // request.
         if (flowPresenter != null && requestEntity != null) {
             // Reloads the list from page 1 so pages already shown are not appended again.
-            pageNum = 1;
-            hasMore = true;
             requestFirstPage();
         }
     }
@@ -259,11 +261,9 @@
 
     @Override
     public void onError(ApiError apiError) {
-        // Undoes the page step for a failed load-more (isSwipeRefresh false). For example, if page
-        // 3 fails, pageNum goes back to 2, so the next onLoadMore asks for page 3 again. A failed
-        // first page is left at 1.
-        if (requestEntity != null && !requestEntity.isSwipeRefresh && pageNum > 1) {
-            pageNum--;
+        // A superseded request fails silently, because the reload reports its own outcome.
+        if (!finishRequest()) {
+            return;
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -278,9 +278,9 @@
     @Override
     public void onRetryRequest(String tag) {
         // Retrying always restarts from page 1 as a refresh.
-        pageNum = 1;
-        boolean isRefresh = true;
-        loadData(isRefresh);
+        requestInFlight = false;
+        reloadPending = false;
+        loadData();
     }
 
     @Override
@@ -288,13 +288,15 @@
         // The flow presenter's result is treated as a NewWalletInfoEntity. Any other type throws
         // ClassCastException here.
         NewWalletInfoEntity result = (NewWalletInfoEntity) object;
-        onRecordsLoaded(result);
+        if (finishRequest()) {
+            pageNum = requestEntity.isSwipeRefresh ? 1 : pageNum + 1;
+            hasMore = hasMore || pageNum == 1;
+            onRecordsLoaded(result);
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        hasMore = true;
         // Both indicators are turned on before the request. showRecords, onError, showNetworkError
         // or showEmptyView turn the swipe spinner off again.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -304,20 +306,17 @@
 
     @Override
     public void onLoadMore() {
+        // 上一个请求还没返回，只结束底部加载状态
+        if (requestInFlight) {
+            mRecyclerView.refreshComplete(pageSize);
+            return;
+        }
         // 是否还有更多
         if (hasMore) {
             // 有网络连接
             if (NetStatusHelper.isNetworkAvailable(mContext)) {
-                // The page number is raised only after the network check passes, so a missing
-                // network leaves it unchanged and needs no undo.
-                pageNum++;
-                // isSwipeRefresh false marks this response as a following page for the adapter and
-                // for onError's page rollback.
-                requestEntity = new AccountFlowReqEntity(false, pageNum, pageSize, AppConstants.ACCESS_TOKEN);
-                requestEntity.type = 4;
-                requestEntity.mealType = mealType;
-                requestEntity.userId = StringUtils.safeString(ACT_Login.getLocalUserEntity().getUser_id());
-                flowPresenter.onList(requestEntity);
+                // Asks for page 1 when no page of the current tab has arrived yet.
+                sendRequest(pageNum + 1);
                 // Hides the pull-to-refresh spinner, since only the footer should show progress
                 // for load-more.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -345,28 +344,58 @@
     }
 
     /**
-     * Sends a first-page request (isSwipeRefresh true) for the current pageNum and mealType. With
-     * no network, it only calls showNetworkError.
+     * Loads the first page for the current mealType. A request in flight is waited for, and its
+     * answer is used only if it is that same first page. With no network, it only calls
+     * showNetworkError.
      */
     private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = !requestEntity.isSwipeRefresh || requestEntity.mealType != mealType;
+            return;
+        }
         // 有网络连接
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
-            requestEntity = new AccountFlowReqEntity(true, pageNum, pageSize, AppConstants.ACCESS_TOKEN);
-            requestEntity.type = 4;
-            requestEntity.mealType = mealType;
-            requestEntity.userId = StringUtils.safeString(ACT_Login.getLocalUserEntity().getUser_id());
-            flowPresenter.onList(requestEntity);
+            sendRequest(1);
         } else {
             showNetworkError();
         }
     }
 
     /**
+     * Sends the list request for one page. Every request uses type 4, the current mealType, and
+     * the local user's id made safe by safeString. Page 1 is marked as a refresh.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        requestEntity = new AccountFlowReqEntity(page == 1, page, pageSize, AppConstants.ACCESS_TOKEN);
+        requestEntity.type = 4;
+        requestEntity.mealType = mealType;
+        requestEntity.userId = StringUtils.safeString(ACT_Login.getLocalUserEntity().getUser_id());
+        flowPresenter.onList(requestEntity);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer must be dropped because a reload
+     * was waiting; the reload is then started here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete(pageSize);
+            requestFirstPage();
+        }
+        return false;
+    }
+
+    /**
      * Hides the list and shows the base activity's network-error view. No request is sent until
-     * that view is clicked. The click builds a request from the pageNum current at that moment,
-     * with the isRefresh flag captured here.
-     */
-    private void loadData(final boolean isRefresh) {
+     * that view is clicked. The click asks for page 1 unless a load is already running.
+     */
+    private void loadData() {
         mRecyclerView.setVisibility(View.INVISIBLE);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -375,11 +404,9 @@
             @Override
             public void onClick(View v) {
                 showLoading(null);
-                requestEntity = new AccountFlowReqEntity(isRefresh, pageNum, pageSize, AppConstants.ACCESS_TOKEN);
-                requestEntity.type = 4;
-                requestEntity.mealType = mealType;
-                requestEntity.userId = StringUtils.safeString(ACT_Login.getLocalUserEntity().getUser_id());
-                flowPresenter.onList(requestEntity);
+                if (!requestInFlight) {
+                    sendRequest(1);
+                }
             }
         });
     }
@@ -445,12 +472,16 @@
                 break;
             case R.id.tv_transaction_detail:  // 流水
                 mealType = 1;
+                pageNum = 0;
+                hasMore = true;
                 viewTransactionIndicator.setVisibility(View.VISIBLE);
                 viewSubsidyIndicator.setVisibility(View.INVISIBLE);
                 onRefresh();
                 break;
             case R.id.tv_subsidy_grant:  // 充值
                 mealType = 0;
+                pageNum = 0;
+                hasMore = true;
                 viewTransactionIndicator.setVisibility(View.INVISIBLE);
                 viewSubsidyIndicator.setVisibility(View.VISIBLE);
                 onRefresh();
